Upgrading the spatial module's java.vmargs throws away the layout of the installed file. Every option ends up on one line in whatever order a hash map happens to produce, so a file that an administrator split over several lines or arranged deliberately comes back shuffled after each upgrade. That makes it hard to compare with the backup and hard to edit again. The upgraded file should keep the installed lines, their options in their original order and the file's line ending. Defaults the installed file lacks should come after its last option, in their usual order. Values and removal rules stay as they are.

Today the merge turns each input into a flat key-to-value map built in createVMArgsMap, and that map is a HashMap. mergeVMArgs strips the directory options from the backup map, then lets the backup overwrite the defaults through putAll. convertToString walks entrySet and joins everything with single spaces. The header comment already admits that the result is "ordered by HashMap iteration rather than by either input". Two things are lost on the way. The first is the order of options, because the map has none. The second is the line structure. createVMArgsMap does split the backup on NEWLINE_PATTERN, but only so it can scan one line at a time, and then it pours every line into the same map. The written file is always a single line.

Order is more than cosmetic here. The file is meant to be edited by hand, and the backup may legitimately have one option per line, since the reader handles LF and CRLF. After an upgrade an administrator should be able to diff the new file against the backup and see only the defaults that were introduced, not a reshuffle of everything they wrote.

The smallest idea the code suggests is to swap HashMap for LinkedHashMap and keep the rest. That fixes part of the ordering but nothing else. newVMArgMap.putAll(oldVMArgMap) starts from the defaults, so the six default options would lead and the user's options would trail. The output would still be one line. I want the backup to drive the layout, with the defaults filling gaps, so merging has to start from the backup's structure.

My plan is to parse the backup into a list of per-line maps. A new createVMArgsLines splits on NEWLINE_PATTERN and hands each line to createVMArgsMap, which now builds a LinkedHashMap. Reusing createVMArgsMap per line keeps the tokenising and the addVMArg keying in one place. A single line contains no newline, so the split inside yields just that line. Within a line, LinkedHashMap.put on an existing key keeps the key's first position and takes the last value. That matches what the addVMArg comment promises: "A repeated key keeps the last token's value".

Keys repeated across lines need a rule. The old flat map gave the last occurrence's value, and I keep that. After a line is parsed, each of its keys is removed from every earlier line, so the key lives only on the later line. That seems the honest reading of "last wins": the surviving token sits where its winning value was written.

mergeVMArgs then applies REMOVE_VM_ARGS to every backup line, under the same condition as before: an option goes only when the defaults do not define it. It keeps the lines that still hold something, and collects the default entries whose keys appear on none of those lines. A small containsVMArg helper does that lookup across lines. The collected defaults, iterated from the now ordered defaults map and so in VMARGS_DEFAULT order, are appended with putAll to the last kept line. If nothing is left, they become the only line. Backup values still win for shared keys because those keys are skipped, not overwritten. The value semantics are identical to the old putAll; only the placement differs.

I append to the last line rather than adding a fresh line. A backup that is a single line, which is what this tool has always written, then stays a single line. Older upgraded files keep their shape, and the launcher that reads java.vmargs sees the same kind of content it saw before. Because the reader already splits on newlines, a multi-line file is presumably accepted wherever it is consumed, but one line in, one line out is the safest default.

Blank lines get a deliberate decision. Pattern.split drops trailing empty strings but keeps leading and interior ones. Whitespace-only lines also produce empty maps, and so does a line whose only token was, say, -Djava.io.tmpdir. Writing those back would leave holes, so every empty line map is dropped. I put that rule in a comment.

The line separator comes from the backup. A small lineSeparatorOf returns "\r\n" when the old text contains it and "\n" otherwise. A Windows install keeps CRLF and everything else gets LF. The NEWLINE_PATTERN comment gains a note that the ending is reused. A new convertToString overload takes the list of line maps and the separator. It renders each line with the existing single-map convertToString, so flags stored with null still print as their key and '=' values still carry their '='. It joins the lines without a trailing separator, just as the old output had no trailing newline.

Here is an example. Take a backup of "-Xmx4g -Djava.io.tmpdir=/tmp\n-Dcom.pb.midev.dp.gpkg.native.dir=/opt/lib\n-Dcustom=1\n". Today the output is one line holding -Xmx4g, the gpkg option with /opt/lib, -Dcustom=1 and the five other defaults, in hash order, with tmpdir dropped. With the new lines the output is three LF-separated lines: "-Xmx4g", then "-Dcom.pb.midev.dp.gpkg.native.dir=/opt/lib", then "-Dcustom=1 -Dspatial -Dcom.pb.midev.raster.mrr.native.dir=../modules/spatial/lib -Dcom.pb.midev.dp.jfal.native.dir=../modules/spatial/lib/native/efal -DpoolingDataSourceFactoryClass=com.pb.spectrum.spatial.component.remote.PoolingDataSourceFactory -Djava.rmi.server.useCodebaseOnly=true". The gpkg default is not appended because the backup already defines that key. An empty backup splits into one empty string, gives one empty map and is dropped, so the output is VMARGS_DEFAULT's six options on one line in their written order.

Other things have to follow. main now holds a List of maps and passes lineSeparatorOf(oldVMArgs) to the new convertToString. HashMap is no longer used, so its import is replaced by LinkedHashMap, keeping the alphabetical import order. The header comment's sentence about HashMap ordering and the single line becomes false and is rewritten to describe lines, order, appended defaults, dropped blank lines and the line ending. The comment above the putAll in mergeVMArgs is reworded so that it still explains that backup values win and also says where defaults land. The public entry point is unchanged: UpgradeJavaPropertyFiles calls UpgradeJavaVMArgs.main(args) with the same arguments and gets the same logging and error handling. Only the written content's layout differs, and that is what the task asks for.

Tests should pin down several cases. A multi-line LF backup keeps its line count and per-line order. A CRLF backup is written back with CRLF. A line left empty by removing -Djava.io.tmpdir disappears. A key repeated on two lines survives once, on the later line, with the later value. A key repeated within one line keeps its first position and its last value. An empty backup yields exactly VMARGS_DEFAULT's tokens in order. A shared key keeps the backup's value and position, and no default duplicate is appended.

@@ -1,17 +1,19 @@
 /*
  * Rewrites the spatial module's java.vmargs by merging the backed-up file with a fixed default
- * argument string. Both texts are split into tokens, and each token is keyed by its name: the text
- * before '=', a known -Xms/-Xmx/-Xss prefix, or the whole token. The backup's entries override
- * defaults with the same key, except that a short list of directory options is dropped from the
- * backup unless the defaults define them. The merged map is written back as a single
- * space-separated line, ordered by HashMap iteration rather than by either input.
+ * argument string. Both texts are split into lines and tokens, and each token is keyed by its name:
+ * the text before '=', a known -Xms/-Xmx/-Xss prefix, or the whole token. The backup's entries
+ * override defaults with the same key, except that a short list of directory options is dropped
+ * from the backup unless the defaults define them. The result keeps the backup's lines and the
+ * order of its options; defaults the backup lacks are appended, in their own order, to its last
+ * line, and blank lines are dropped. Lines are joined with CRLF when the backup uses it and with LF
+ * otherwise.
  */
 package com.pb.spectrum.spatial.common.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,7 +41,8 @@
      */
     private static final Pattern SPACE_PATTERN = Pattern.compile("(\\S+\"[^\"]+\")|\\S+");
     /**
-     * Splits on LF or CRLF, so either line ending in the backup yields the same lines.
+     * Splits on LF or CRLF, so either line ending in the backup yields the same lines; the merged
+     * file is written with the backup's line ending.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\r?\n");
     private static final String VMARGS_DEFAULT = "-Dspatial "
@@ -71,8 +74,8 @@
             printInfo("Installed java.vmargs content: " + oldVMArgs);
             String newVMArgs = VMARGS_DEFAULT;
             printInfo("New java.vmargs content: " + newVMArgs);
-            Map<String, String> mergedVMArgs = mergeVMArgs(oldVMArgs, newVMArgs);
-            String mergedString = convertToString(mergedVMArgs);
+            List<Map<String, String>> mergedVMArgs = mergeVMArgs(oldVMArgs, newVMArgs);
+            String mergedString = convertToString(mergedVMArgs, lineSeparatorOf(oldVMArgs));
             printInfo("Upgraded java.vmargs content: " + mergedString);
             FileUtils.writeStringToFile(newVMArgsFile, mergedString);
             printInfo("Upgrade of java.vmargs successful.");
@@ -81,26 +84,74 @@
         }
     }
 
-    private static Map<String, String> mergeVMArgs(String oldVMArgs, String newVMArgs) {
-        Map<String, String> oldVMArgMap = createVMArgsMap(oldVMArgs);
+    private static List<Map<String, String>> mergeVMArgs(String oldVMArgs, String newVMArgs) {
+        List<Map<String, String>> oldVMArgLines = createVMArgsLines(oldVMArgs);
         Map<String, String> newVMArgMap = createVMArgsMap(newVMArgs);
 
         // A listed option is dropped from the backup only when the defaults do not define it.
         // Example: -Djava.io.tmpdir=/x is discarded, because VMARGS_DEFAULT has no such key.
         for (String vmArg : REMOVE_VM_ARGS) {
             if (!newVMArgMap.containsKey(vmArg)) {
-                oldVMArgMap.remove(vmArg);
-            }
-        }
-        // Backup values win for every shared key. Example: if the backup has
-        // -Dcom.pb.midev.dp.gpkg.native.dir=/opt/lib, that value replaces the default path.
-        newVMArgMap.putAll(oldVMArgMap);
-        return newVMArgMap;
-
+                for (Map<String, String> line : oldVMArgLines) {
+                    line.remove(vmArg);
+                }
+            }
+        }
+        // Lines left empty, including blank lines of the backup, are not written back.
+        List<Map<String, String>> mergedLines = new ArrayList<>();
+        for (Map<String, String> line : oldVMArgLines) {
+            if (!line.isEmpty()) {
+                mergedLines.add(line);
+            }
+        }
+        // Backup values win for every shared key and stay where the backup has them. Example: if
+        // the backup has -Dcom.pb.midev.dp.gpkg.native.dir=/opt/lib, that value replaces the
+        // default path. Defaults missing from the backup follow, in VMARGS_DEFAULT order, at the
+        // end of the backup's last line.
+        Map<String, String> addedVMArgs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : newVMArgMap.entrySet()) {
+            if (!containsVMArg(mergedLines, entry.getKey())) {
+                addedVMArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!addedVMArgs.isEmpty()) {
+            if (mergedLines.isEmpty()) {
+                mergedLines.add(addedVMArgs);
+            } else {
+                mergedLines.get(mergedLines.size() - 1).putAll(addedVMArgs);
+            }
+        }
+        return mergedLines;
+    }
+
+    private static boolean containsVMArg(final List<Map<String, String>> vmArgLines, final String key) {
+        for (Map<String, String> line : vmArgLines) {
+            if (line.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Map<String, String>> createVMArgsLines(String vmArgs) {
+        List<Map<String, String>> vmArgLines = new ArrayList<>();
+        final String[] lines = NEWLINE_PATTERN.split(vmArgs);
+        for (String line : lines) {
+            // Within a line a repeated key keeps its first place and its last value.
+            Map<String, String> vmArgMap = createVMArgsMap(line);
+            // A key repeated on a later line moves there, just as its last value wins.
+            for (String key : vmArgMap.keySet()) {
+                for (Map<String, String> earlier : vmArgLines) {
+                    earlier.remove(key);
+                }
+            }
+            vmArgLines.add(vmArgMap);
+        }
+        return vmArgLines;
     }
 
     private static Map<String, String> createVMArgsMap(String vmArgs) {
-        Map<String, String> vmArgMap = new HashMap<>();
+        Map<String, String> vmArgMap = new LinkedHashMap<>();
         final String[] lines = NEWLINE_PATTERN.split(vmArgs);
         for (String line : lines) {
             // Tokens are searched within one line at a time, so a quoted value cannot span lines.
@@ -115,6 +166,22 @@
             }
         }
         return vmArgMap;
+    }
+
+    private static String convertToString(final List<Map<String, String>> vmArgLines,
+            final String lineSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> line : vmArgLines) {
+            if (sb.length() > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(convertToString(line));
+        }
+        return sb.toString();
+    }
+
+    private static String lineSeparatorOf(final String vmArgs) {
+        return vmArgs.contains("\r\n") ? "\r\n" : "\n";
     }
 
     private static String convertToString(final Map<String, String> vmArgMap) {
